The total ranking does not offer every device type. The es2 ranking appears only when the connected device is type 32 or 52, and in exactly those two cases the mini ranking is missing. Whether a ranking can be opened should not depend on what is connected.

The total ranking should always offer the local page plus all eight device types, each with its own titled sub-tab that opens its page. The connected type still comes first, and the pages offered today keep their present relative order. The day and week rankings stay as they are.

The total ranking is filled in addRankFragments. After the local page, the method branches on the current Bluetooth device. Without a connected device it adds seven device-type pages in a fixed order. With one, it switches on the device type, and each case spells out its own seven addFragment calls. That makes nine hand-written lists of the same kind of line, and they do not agree on which types exist.

Eight device types appear across those lists: 1, 2, 3, 4, 5, 6, 32 and 52. Each list holds only seven of them. The disconnected list, the default case and the cases for 2, 3, 4, 5 and 6 all leave out 52, the es2 page. The cases for 32 and 52 include it but leave out 3, the mini page. So a user with a mini connected cannot open the es2 ranking, and a user with a nano connected cannot open the mini ranking, even though both pages are already built elsewhere in the same method.

The limit of seven seems to come from the sub-tab row. In total mode setRankType shows and titles the tabs up to mTvSub7, which covers the local page plus seven types. There is a ninth view, mTvSub8, but total mode gives it neither a title nor visibility, and selectSubPage returns for its id without moving the pager. The row already has room for the missing page, and nothing uses it.

The smallest remedy would be to append the one missing page to each list and switch on the ninth tab. I don't want that, because the gap exists precisely because the lists are copies. Nine lists of eight lines would be just as easy to get out of step the next time a type is added. One table of types and titles, plus a rule for the order, makes the set of pages the same in every state, and only the order still depends on the device.

The order needs care, because I want today's pages to keep their relative positions. For types 2, 3, 4 and 5 the present lists are simply the default order with the connected type pulled to the front. Type 1 has no case of its own and falls to the default, which already starts with 1. Types 6, 32 and 52 are different: their lists put the connected type first, then 6 and 5, and only then the rest. A plain move to the front would quietly reorder those three, so the rule must also pull 6 and 5 ahead for them.

I express this with a LinkedHashMap from type to title resource, filled in the default order with 52 at the end. A short array names the types that lead: just the connected type, or the connected type followed by 6 and 5 in the three special cases. Each leading type is taken out of the map as its page is added, and whatever remains is added in map order. Taking entries out matters for type 6, where the array reads 6, 6, 5. The second 6 is no longer a key, so its page is not added twice.

Take a connected device of type 32. The present lines add the local page and then 32, 6, 5, 1, 2, 4, 52, with no page for 3. Under the new lines the leading array is 32, 6, 5, and the map then still holds 1, 2, 4, 3, 52. The sequence becomes 32, 6, 5, 1, 2, 4, 3, 52. Every page that was there keeps its relative order, and the mini page slots in before es2, at index 7, with es2 at index 8.

Now take no connected device. Today the pages after local are 1, 2, 4, 3, 5, 6, 32. The new lines use 0 as the device type, which is not a key of the map, so nothing leads and the whole map is added as it stands: the same seven followed by 52. A connected device that reports a type outside the table behaves the same way, which matches the default case of the present switch. The disconnected state therefore needs no branch of its own beyond choosing that 0.

With nine pages in the adapter, the sub-tab row has to catch up. Total mode must make mTvSub8 visible and give it the title at position 8. The visibility part is not optional, because week mode hides the tabs it does not need and total mode has to bring them back. Since the adapter now always holds nine pages, reading title 8 is safe in every device state, just as reading title 7 is safe now.

The other direction matters as well. selectSubPage turns a focused tab into a page index, and for mTvSub8 it returns early. If only the title were set, focusing the last tab would leave the pager on the old page while the row marks the new one. Mapping that id to index 8 closes this. An unknown id still returns without touching the pager, so only the ninth tab changes there. Swiping to the last page has to focus the same tab, and the handler for page selection probably copes with position 8 already; I still want to confirm that when checking the screen.

There is one small change in how the device is read. The connected branch currently fetches the current device a second time to ask for its type. I use the one already held, the same object that was just checked for null and for its connection. That avoids a second lookup that could answer differently from the first, and it gives the same type whenever the two lookups agree.

Several comments state the old counts and would become false. The notes on the sub-tab fields, the adapters, total mode, selectSubPage and addRankFragments speak of eight pages, seven device types or an ignored ninth tab. They should describe nine pages, with the last tab in use. Someone adding a type later will read those counts first, because the fixed row of views is the real ceiling on how many pages fit.

Nothing changes for the code that opens this screen. The message fragments for comments and praise start it through an Intent, and neither how the screen is started nor the day and week pages are touched. What a user notices is one more tab in total mode: es2 in most states, mini when type 32 or 52 is connected. The layout still has to be checked for how nine titles share the row on a narrow display, and for whether the ninth view is styled and focusable like the others.

A test should pin the sequence of sub indexes in the total adapter for no device, for each of the eight types and for one unknown type. In each case it should expect nine pages with no duplicates. For type 6 it should expect 6, 5, 1, 2, 4, 3, 32, 52 after the local page, since that is where a careless rule would repeat a page. A second check should enter total mode after week mode, focus the ninth tab and expect the total pager to sit on index 8 with the title matching that page.

@@ -33,6 +33,9 @@
 import cn.valsaro.valsaro.common.base.BaseApplication;
 import cn.valsaro.valsaro.common.injection.component.ActivityComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -46,8 +49,8 @@
     TextView mTvRankTotal;
 
     /**
-     * Sub-tab row: tvSub0 to tvSub7 show the week or total adapter's page titles by position;
-     * tvSub8 is never given a title here and selectSubPage ignores it.
+     * Sub-tab row: tvSub0 and tvSub1 show the week or total adapter's page titles by position;
+     * tvSub2 to tvSub8 are used by the total adapter only.
      */
     @BindView(R.id.tvSub0)
     TextView mTvSub0;
@@ -95,7 +98,7 @@
 
     /**
      * The day pager's adapter, holding a single untitled page; weekAdapter holds two titled pages
-     * and totalAdapter eight, all filled once by addRankFragments.
+     * and totalAdapter nine, all filled once by addRankFragments.
      */
     private TitleFragmentPagerAdapter adapter;
     private TitleFragmentPagerAdapter weekAdapter;
@@ -195,14 +198,15 @@
                 mPagerWeek.setVisibility(View.GONE);
                 mPagerTotal.setVisibility(View.VISIBLE);
                 mLlTabViewPager.setVisibility(View.VISIBLE);
-                // Re-shows the sub-tabs that week mode hid; totalAdapter has eight pages, indices
-                // 0 to 7.
+                // Re-shows the sub-tabs that week mode hid; totalAdapter has nine pages, indices
+                // 0 to 8.
                 mTvSub2.setVisibility(View.VISIBLE);
                 mTvSub3.setVisibility(View.VISIBLE);
                 mTvSub4.setVisibility(View.VISIBLE);
                 mTvSub5.setVisibility(View.VISIBLE);
                 mTvSub6.setVisibility(View.VISIBLE);
                 mTvSub7.setVisibility(View.VISIBLE);
+                mTvSub8.setVisibility(View.VISIBLE);
 
                 // Titles are read by position, so the sub-tab order follows the order in which
                 // addRankFragments added pages, including the connected-device ordering.
@@ -214,6 +218,7 @@
                 mTvSub5.setText(totalAdapter.getPageTitle(5));
                 mTvSub6.setText(totalAdapter.getPageTitle(6));
                 mTvSub7.setText(totalAdapter.getPageTitle(7));
+                mTvSub8.setText(totalAdapter.getPageTitle(8));
             }
             break;
             default:
@@ -226,8 +231,8 @@
 
 
     /**
-     * Maps a sub-tab view id to page index 0 to 7 and moves the given pager there; tvSub8 and any
-     * other id return without moving it.
+     * Maps a sub-tab view id to page index 0 to 8 and moves the given pager there; any other id
+     * returns without moving it.
      */
     public void selectSubPage(int id, ViewPager pager) {
         int index;
@@ -257,7 +262,8 @@
                 index = 7;
                 break;
             case R.id.tvSub8:
-                return;
+                index = 8;
+                break;
             default:
                 return;
         }
@@ -325,8 +331,9 @@
 
     /**
      * Each page is a RankItemFragment built from a rank type and a sub index; the first argument
-     * matches the mode whose adapter holds the page. Every path adds one local page plus seven
-     * device-type pages to totalAdapter, giving the eight titles setRankType reads.
+     * matches the mode whose adapter holds the page. totalAdapter always gets one local page plus
+     * all eight device-type pages, giving the nine titles setRankType reads; the connected device
+     * only affects their order.
      */
     public void addRankFragments() {
         adapter.addFragment(RankItemFragment.newInstance(1, 0), null);
@@ -336,92 +343,31 @@
 
         totalAdapter.addFragment(RankItemFragment.newInstance(3, 0), getString(R.string.rank_sub_title_local));
         NbBluetoothDevice device = BluetoothManager.getInstance().getCurrentDevice();
-        // Without a connected device, the device-type pages use a fixed default order.
-        if (device == null || !device.isConnected()) {
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-            totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-        } else {
-            // 当前连接设备的类型排在最前
-            int deviceType = BluetoothManager.getInstance().getCurrentDevice().getDeviceType();
-            switch (deviceType) {
-                case 3:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                case 5:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                case 6:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                case 2:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                case 4:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                case 32:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 52), getString(R.string.dev_type_es2));
-                    break;
-                case 52:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 52), getString(R.string.dev_type_es2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-                default:
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 1), getString(R.string.dev_type_nine));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 2), getString(R.string.dev_type_one));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 4), getString(R.string.dev_type_mk2));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 3), getString(R.string.dev_type_mini));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 5), getString(R.string.dev_type_scooter_all));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 6), getString(R.string.dev_type_plus));
-                    totalAdapter.addFragment(RankItemFragment.newInstance(3, 32), getString(R.string.dev_type_nano));
-                    break;
-            }
+        // Every device type with its page title, in the default order.
+        Map<Integer, Integer> titles = new LinkedHashMap<Integer, Integer>();
+        titles.put(1, R.string.dev_type_nine);
+        titles.put(2, R.string.dev_type_one);
+        titles.put(4, R.string.dev_type_mk2);
+        titles.put(3, R.string.dev_type_mini);
+        titles.put(5, R.string.dev_type_scooter_all);
+        titles.put(6, R.string.dev_type_plus);
+        titles.put(32, R.string.dev_type_nano);
+        titles.put(52, R.string.dev_type_es2);
+
+        // 0 is no key of titles, so without a connected device the default order stands.
+        int deviceType = device == null || !device.isConnected() ? 0 : device.getDeviceType();
+        // 当前连接设备的类型排在最前
+        // For types 6, 32 and 52 the pages of 6 and 5 come next, ahead of the remaining ones.
+        int[] leading = deviceType == 6 || deviceType == 32 || deviceType == 52
+                ? new int[]{deviceType, 6, 5} : new int[]{deviceType};
+        for (int type : leading) {
+            // Removing the entry keeps its page from being added a second time.
+            if (titles.containsKey(type)) {
+                totalAdapter.addFragment(RankItemFragment.newInstance(3, type), getString(titles.remove(type)));
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : titles.entrySet()) {
+            totalAdapter.addFragment(RankItemFragment.newInstance(3, entry.getKey()), getString(entry.getValue()));
         }
     }
 
